When the certificate chain cannot be cleaned, the exceptions say little that helps. A missing signer is reported by concatenating the whole certificate's toString, which is long and still doesn't say which hostname failed or why the presented certificates were not accepted. An over-long chain dumps every certificate in full. An empty chain fails with a bare NoSuchElementException and no message at all.

Failures should instead name the hostname and identify certificates compactly by subject and issuer. When a presented certificate names the right issuer but is refused anyway, the message should say whether path length or the signature was the reason. An empty chain should be rejected as an unverified peer.

The `clean` method starts by calling `queue.removeFirst()` on a deque built from the presented chain. The comment above that call admits that an empty chain throws NoSuchElementException and lets it escape through the catch-all. That exception has no message and is not the SSLPeerUnverifiedException that every other rejection in this method uses. Anyone handling peer verification failures would miss it, and anyone reading a log would see nothing about the connection. I want an explicit emptiness check that throws SSLPeerUnverifiedException with the hostname, and I will rewrite the comment so it no longer describes the old behaviour.

The main gap is the dead-end message. When the iterator over the remaining presented certificates runs out and no trusted certificate has been found, the code throws "Failed to find a trusted cert that signed " + toVerify. An X509Certificate's toString is probably a multi-line dump of the whole certificate. It buries the useful facts: who the certificate is, who it claims as issuer, how far up the chain the walk got, and for which host.

The message also discards the one piece of diagnosis the walk has already done. `verifySignature` returns a plain boolean, so a candidate whose subject matches the issuer is indistinguishable from an unrelated certificate. This is true even if it was refused only because its basic constraints fall below `minIntermediates`, or because `certificate.verify` threw. These cases call for different fixes. A missing intermediate means the server should send more certificates. A non-CA certificate used as an intermediate, or one whose path length limit is too small, means the server is sending the wrong one.

I considered making `verifySignature` return a reason instead of a boolean. It is public and static, though, so other code may call it, and its signature should stay as it is. The failure path is rare, so it is cheap to re-examine the queue there. At that point the iterator has been exhausted but nothing was removed, so `queue` still holds exactly the candidates that were just refused. A private helper can walk them, pick out those whose subject DN equals the issuer DN of `toVerify`, and report for each one either "basic constraints X below required Y" or "signature did not verify". That mirrors the two conditions inside `verifySignature`. It passes the same `result.size() - 1` minimum the loop used. The position reported is that same value, which is the index of `toVerify` in the rebuilt chain.

For example, take a chain of a leaf issued by CN=Int and a second certificate with subject CN=Int whose basic constraints are -1. In round one the minimum is 0, so -1 is below it and the candidate is refused. The queue then runs dry with no trusted certificate found. Today the message is the fixed text plus the full leaf dump. With the new lines it reads roughly: failed to find a trusted cert that signed subject=CN=leaf, issuer=CN=Int at position 0 of the chain for the hostname; 1 presented certificate(s) left; rejected issuer match subject=CN=Int, issuer=… (basic constraints -1 below required 0). The exact DN rendering is whatever `getSubjectDN().toString()` produces, probably the familiar CN=… form.

The too-long case gets the same treatment. Instead of concatenating the full list, the message names the hostname, states that no self-signed trusted certificate was reached within `result.size()` certificates, and lists them compactly as subject and issuer pairs. I report the actual size rather than hard-coding a number. A first certificate that is itself trusted is not appended a second time, so the final size depends on the path taken.

The exception types stay as they are for every existing failure: SSLPeerUnverifiedException, rethrown through `sneakyThrow` unchanged. Only message texts differ. The one change a caller can observe in type is the empty chain, which now raises SSLPeerUnverifiedException instead of NoSuchElementException. `hostname` may be null, but string concatenation handles that. The helpers cast to X509Certificate just as the loop already does, and every certificate they touch has been cast once before, so they add no new failure modes.

Tests should cover several cases. An empty list should yield SSLPeerUnverifiedException mentioning the hostname. A candidate with matching issuer but insufficient basic constraints should produce the "below required" wording with the right numbers. A matching candidate signed by a different key should produce "signature did not verify". An unrelated candidate should appear only in the remaining count. A chain longer than the round limit should produce a message that lists subjects rather than full dumps.

@@ -62,8 +62,11 @@
         try {
             ArrayDeque queue = new ArrayDeque<>(chain);
             ArrayList result = new ArrayList<>();
-            // An empty chain makes removeFirst throw NoSuchElementException, which leaves through
-            // the catch below.
+            // An empty chain has nothing to verify, so it is rejected like any other unverifiable
+            // chain instead of surfacing as NoSuchElementException from removeFirst.
+            if (queue.isEmpty()) {
+                throw new SSLPeerUnverifiedException("Empty certificate chain presented for " + hostname);
+            }
             Object first = queue.removeFirst();
             result.add(first);
             boolean foundTrustedCertificate = false;
@@ -79,7 +82,9 @@
                         if (!iterator.hasNext()) {
                             if (!foundTrustedCertificate) {
                                 throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
-                                        + toVerify);
+                                        + describe(toVerify) + " at position " + (result.size() - 1)
+                                        + " of the chain for " + hostname
+                                        + describeRejectedSigners(toVerify, queue, result.size() - 1));
                             }
                             return result;
                         }
@@ -107,7 +112,9 @@
                     foundTrustedCertificate = true;
                 }
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+            throw new SSLPeerUnverifiedException("Certificate chain too long for " + hostname
+                    + ": no self-signed trusted certificate within " + result.size()
+                    + " certificates " + describeChain(result));
         } catch (Throwable thrown) {
             // Every throwable, including the checked SSLPeerUnverifiedException, leaves unwrapped
             // without being declared.
@@ -115,6 +122,46 @@
         }
     }
 
+    // Names a certificate by subject and issuer; the full toString of a certificate is too long
+    // to be useful in an exception message.
+    private static String describe(X509Certificate certificate) {
+        return "subject=" + certificate.getSubjectDN() + ", issuer=" + certificate.getIssuerDN();
+    }
+
+    private static String describeChain(List chain) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(describe((X509Certificate) chain.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    // Explains why presented certificates naming the issuer of the certificate were not accepted
+    // as its signer, so a missing intermediate can be told apart from an unsuitable one. The
+    // reasons mirror the checks in verifySignature.
+    private static String describeRejectedSigners(X509Certificate certificate, ArrayDeque candidates,
+            int minIntermediates) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("; ").append(candidates.size()).append(" presented certificate(s) left");
+        for (Object candidate : candidates) {
+            X509Certificate signingCert = (X509Certificate) candidate;
+            if (!Intrinsics.areEqual(certificate.getIssuerDN(), signingCert.getSubjectDN())) {
+                continue;
+            }
+            builder.append("; rejected issuer match ").append(describe(signingCert));
+            if (signingCert.getBasicConstraints() < minIntermediates) {
+                builder.append(" (basic constraints ").append(signingCert.getBasicConstraints())
+                        .append(" below required ").append(minIntermediates).append(')');
+            } else {
+                builder.append(" (signature did not verify)");
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
